The contact list is always sorted the same way. The fragment already keeps a flag that decides whether people are sorted by first name, and it already saves and restores that flag, but nothing ever sets it. In practice the list always uses the default ordering. Users should be able to switch between sorting by first name and the default from the contact list's options menu. The list should re-sort at once when they switch. The choice should also be remembered the next time the app starts, not only across screen rotation.

Today the fragment holds a private boolean, sortByFirstName, which defaults to false. onSaveInstanceState writes it under the CONTACTS_MAIN_TEXT_DEFAULT key and onActivityCreated reads it back. The loader's loadInBackground passes it to every Person through person.sortByFirstName before sorting with the primary-text comparator. No code ever assigns the field anything other than what it already had. The save and restore therefore only carry false around, and the branch in Person that sorts by first name is dead from this screen. The plumbing exists but the control is missing.

The most natural control for a list fragment on the support library is an options menu item. I will call setHasOptionsMenu(true) in a new onCreate, then add a checkable item in onCreateOptionsMenu whose checked state mirrors the flag. onOptionsItemSelected flips the flag, updates the check mark, stores the choice and reloads the list. I add the item in code with menu.add and a fixed id based on Menu.FIRST rather than inflating a menu resource. The fragment has no menu resource of its own, and one item does not justify a new XML file. Both overrides call super, because BaseListFragment probably contributes its own items or handling.

Reloading reuses the pattern onResume already follows: restartLoader followed by forceLoad. The comment there explains that forceLoad is needed because the anonymous AsyncTaskLoader does not start itself. I pull that call into a small reloadContacts helper so onResume and the menu toggle share it. The onResume comment stays true as written.

There is a threading problem that becomes real once the flag can change. The field's own comment says it is read on the loader's background thread inside loadInBackground. As long as nothing wrote to it, that was harmless. With a toggle on the UI thread, a load already running could read a stale or half-changed value, or two loads could disagree. Marking the field volatile would only fix visibility. I would rather give each load a fixed snapshot. The loader callbacks already receive a Bundle, so the flag travels as a loader argument. onCreateLoader copies it into a final local on the UI thread, and loadInBackground uses only that local. Each load then sorts with the value that was current when it was created. A later toggle starts a new loader through restartLoader instead of changing a running one. The field comment is rewritten to say this.

init and onResume currently pass null as the loader arguments. Both now pass a Bundle built by a buildLoaderArgs helper. In case some other path passes null, onCreateLoader falls back to the field when the bundle is null, and uses the field as the default for a missing key. Before this change onCreateLoader ignored its bundle, so no existing caller depends on the argument being null.

Persistence across app restarts is the second half of the request. Saved instance state covers rotation and process recreation, but a cold start has no bundle, and the onActivityCreated comment says the flag then keeps its default of false. I store the choice in a private SharedPreferences file owned by this screen and read it in onCreate, so a fresh fragment starts from the stored value. That comment changes to say the flag keeps the stored preference. I keep the CONTACTS_MAIN_TEXT_DEFAULT key and the save/restore pair as they are. Both are existing behaviour, and when the bundle is present it still wins. Because the preference is written on every toggle, the two sources normally agree anyway. The preference uses a new file name and key, so no existing stored data is reinterpreted.

For writing I use commit rather than apply. apply may not be available on every API level this support-library project probably targets, and a single boolean in a tiny file is a trivial write. Context.MODE_PRIVATE keeps the file private to the app.

The ordering of lifecycle calls matters. onCreate runs before the view exists, and getActivity() is already non-null there because the fragment is attached, so reading preferences is safe. init is probably called by BaseListFragment while the view is built, before onActivityCreated restores a saved flag. The args given to initLoader could therefore reflect the preference instead of the restored bundle in some odd case. It does not matter in practice: onResume always restarts the loader with buildLoaderArgs, which reads the field after onActivityCreated has run. If the LoaderManager keeps an existing loader across a configuration change, initLoader ignores the new args anyway, and the restart in onResume takes care of it.

An example makes the change concrete. Take two contacts, Anna Zed and Bob Adams, and assume Person's primary text probably puts the last name first when the flag is false. Today both are sorted with the flag false, the comparator probably sees "Zed Anna" and "Adams Bob", and Bob Adams comes first. Nothing on the screen can change that. After the change, choosing the sort item sets the flag to true and writes true to preferences. A new loader is created with an argument bundle holding true, and loadInBackground calls sortByFirstName(true) on both people. The comparator then probably sees "Anna Zed" and "Bob Adams", so Anna Zed comes first. Killing and relaunching the app reads true in onCreate, the item comes back checked, and the order stays the same.

A second example covers a toggle during a load. If the user taps the item while a load started with false is still running, that load finishes with its snapshot of false. restartLoader has already replaced it with a loader carrying true. The LoaderManager delivers only the newest loader's result to onLoadFinished, so the list ends up sorted by first name and is never a mix.

The menu title is a plain English literal. The only string resource this fragment uses is R.string.contacts, and I do not want to depend on resource entries that may not exist. Moving it into a string resource later for translation is a small follow-up. The comparator stays case-sensitive, as its comment says. That is a separate ordering question from first-name versus last-name, and changing it here would silently reorder lists for users who never touch the new item.

The class signature, the public overrides and the CONTACTS_MAIN_TEXT_DEFAULT key are unchanged. The slide menu still refers to ContactListFragment.class and instantiates it as before, so that caller is unaffected. The only visible differences are the new menu item and the fact that the sort order now follows and remembers the user's choice.

A test should check several things. Toggling the item flips the checked state and triggers a reload whose result is ordered by the other name. The preference survives creating a new fragment with no saved state. A saved bundle still restores the flag. A loader created with an explicit false argument sorts by the default even if the field is true by the time loadInBackground runs. A null loader bundle should also fall back to the field without crashing.

@@ -7,11 +7,16 @@
  */
 package com.veltera.networkdirectory.ui.contact;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.veltera.networkdirectory.R;
@@ -40,26 +45,44 @@
     };
 
     /**
-     * Read on the loader's background thread inside loadInBackground; defaults to false.
+     * Changed only on the UI thread, by the sort menu item; each loader receives a copy through
+     * its arguments, so loadInBackground never reads this field. Starts from the stored preference.
      */
     private boolean sortByFirstName;
     private List<NDItem> personList;
     /**
-     * Only used as the bundle key for sortByFirstName.
+     * Only used as the saved-state bundle key for sortByFirstName.
      */
     private static final String CONTACTS_MAIN_TEXT_DEFAULT = "CMT";
+    /**
+     * Preferences file and key that keep the sort choice across app restarts.
+     */
+    private static final String CONTACT_PREFERENCES = "contact_list_preferences";
+    private static final String PREF_SORT_BY_FIRST_NAME = "sort_by_first_name";
+    /**
+     * Loader argument carrying the flag into loadInBackground.
+     */
+    private static final String ARG_SORT_BY_FIRST_NAME = "sortByFirstName";
+    private static final int MENU_ID_SORT_BY_FIRST_NAME = Menu.FIRST;
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sortByFirstName = getSortPreferences().getBoolean(PREF_SORT_BY_FIRST_NAME, false);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public void init(View subView) {
-        getLoaderManager().initLoader(LoaderIds.LOADER_ID_PERSON_LIST, null, this);
+        getLoaderManager().initLoader(LoaderIds.LOADER_ID_PERSON_LIST, buildLoaderArgs(), this);
     }
 
     @Override
     public void onResume() {
         // Restarting on every resume reloads the list each time the fragment returns; forceLoad is
         // required because the anonymous loader does not start itself.
-        getLoaderManager().restartLoader(LoaderIds.LOADER_ID_PERSON_LIST, null, this).forceLoad();
+        reloadContacts();
         super.onResume();
     }
 
@@ -70,6 +93,9 @@
 
     @Override
     public Loader<List<Person>> onCreateLoader(int i, Bundle bundle) {
+        // Copied here on the UI thread so a later toggle cannot change a load already in progress.
+        final boolean sortByFirstNameForLoad = bundle != null
+                ? bundle.getBoolean(ARG_SORT_BY_FIRST_NAME, sortByFirstName) : sortByFirstName;
         return new AsyncTaskLoader<List<Person>>(getActivity()) {
 
 
@@ -79,9 +105,9 @@
                         DataBaseSingelton.getInstance(getActivity()).getDaoSession());
                 List<Person> personList = networkDirectoryService.getPersonList();
                 for (Person person : personList) {
-                    // The flag is applied to each person before the sort, since the comparator
-                    // reads the primary text.
-                    person.sortByFirstName(sortByFirstName);
+                    // The loader's copy of the flag is applied to each person before the sort,
+                    // since the comparator reads the primary text.
+                    person.sortByFirstName(sortByFirstNameForLoad);
                 }
                 Collections.sort(personList, comparator);
                 return personList;
@@ -108,6 +134,44 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_ID_SORT_BY_FIRST_NAME, Menu.NONE, "Sort by first name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByFirstName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SORT_BY_FIRST_NAME) {
+            sortByFirstName = !sortByFirstName;
+            item.setChecked(sortByFirstName);
+            getSortPreferences().edit().putBoolean(PREF_SORT_BY_FIRST_NAME, sortByFirstName).commit();
+            reloadContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restarts the person loader with the current flag; forceLoad is required because the
+     * anonymous loader does not start itself.
+     */
+    private void reloadContacts() {
+        getLoaderManager().restartLoader(LoaderIds.LOADER_ID_PERSON_LIST, buildLoaderArgs(), this).forceLoad();
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_FIRST_NAME, sortByFirstName);
+        return args;
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same key that onActivityCreated reads.
         outState.putBoolean(CONTACTS_MAIN_TEXT_DEFAULT, sortByFirstName);
@@ -116,7 +180,7 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // On first creation there is no saved bundle, so the flag keeps its default false.
+        // On first creation there is no saved bundle, so the flag keeps the stored preference.
         if (savedInstanceState != null) {
             sortByFirstName = savedInstanceState.getBoolean(CONTACTS_MAIN_TEXT_DEFAULT);
         }
